The sheet for choosing an exchange rate table is awkward to use. Every row repeats its start date, the list always opens at the top even when the current table is far down, and the title scrolls away. Tapping the radio circle does nothing, and screen readers meet it as a separate control without a label.

Show each start date once, as a heading over its tables, in the existing order. Open the list with the current table in view, and keep the title visible. The whole row, circle included, should act and be announced as one radio option.

The sheet has one job: show which table is in force and let the user pick another. The present code draws that list correctly, but it leaves the user to do most of the finding. I see three separate causes in these lines, and all of them sit in the way the rows and the list are composed, not in the data.

The first cause is the row's text. `displayText` returns the start date, a line break, and then the table number with the start time. If several tables share a date, which the presence of `startTime` suggests is probably normal, the same date is printed again on each of them. The part that tells the rows apart is pushed to the second line.

The second cause is that the `LazyColumn` has no list state of its own and never looks at which table is selected. It therefore starts at its first item, which is the title. A user whose current table lies further down sees no marked row at all until they scroll, and once they scroll, the title leaves the screen with the other items.

The third cause is the `RadioButton`, which gets an empty lambda as `onClick`. The comment above it says that it only shows state, but in Compose a non-null `onClick` makes the button a tap target of its own. A tap on the circle is consumed there and never reaches the row's `clickable`, so the most obvious spot to tap does nothing. It is also a separate accessibility node with no label, while the node that does the work, the row, does not say whether it is selected.

For the row I replace `clickable` with `selectable`, passing `item.isSelected` and `Role.RadioButton`, and I give the `RadioButton` a null `onClick`. The tap handler's body stays as it is, including the shared timestamp check, so choosing a table from the text area behaves as it does today. Forwarding the radio button's click to the same handler would also cure the dead tap, but it would keep two focus stops per row. Making the row the only control solves both problems, and `selectableGroup` on the list tells accessibility services that the options belong together.

A null `onClick` has a side effect on layout. Material reserves a minimum touch target only for a radio button that can be tapped, so the circle would shrink to its drawn size and every row would become tighter. I pass `Modifier.size(48.dp)` to hold that space, which I expect to match what the row has now. The exact figure depends on the Material version in use, so it is worth comparing the row height on a device.

For the dates I group the tables into days and give each day a sticky heading. The standard `groupBy` is tempting, but it would pull together equal dates that are not adjacent and so move rows. Instead, `groupByDay` starts a new day whenever `startDate` differs from that of the previous table. The order of the tables stays exactly as the state gives it. If the same date turns up again later in the list, it simply gets a second heading, which is honest about the data.

I prefer pinned headings to plain ones because the date no longer stands in the row. With a long day, a plain heading would scroll off and leave rows that show only a number and a time. The heading needs an opaque white background, since rows pass beneath it. `stickyHeader` is marked experimental in many foundation releases, so `UI` opts in to `ExperimentalFoundationApi`. That is a small price for not building the pinning by hand.

The spoken description is different. A screen reader user can land on a row without passing its heading, so `accessibilityDescription` keeps the date, the formatted number and the time just as now. Only its comment has to change, because it claims to use the same fields as `displayText`, and that stops being true. The day heading carries `heading()` semantics, so it can be used for navigation.

For the opening position I need the index of the selected row among the list's items, where each day takes one item for its heading and one for each table. `selectedPosition` counts exactly that. I then scroll to the item just before it, because the pinned heading covers the top of the list and would hide the selected row if that row were placed there. The item before is either the day's own heading or another row, and a row is at least 72 dp high from its padding and radio button, which is more than the heading takes at ordinary font sizes.

Take three tables: number 045 on 2024-03-05 at 08:15, number 046 on the same date at 12:30, and number 044 on 2024-03-04 at 09:00, which is selected. Today the items are the title at 0 and the tables at 1, 2 and 3, the list opens at 0, and the first row reads "2024-03-05" above "045 08:15". Afterwards the items are a heading at 0, two rows at 1 and 2, a heading at 3 and the selected row at 4. `selectedPosition` gives 4 and the list asks for item 3. The first row reads only "045 08:15". If 046 were the selected table instead, the position would be 2, and the request would be for item 1. If everything fits on the sheet, the lazy list has nowhere to scroll and stays put.

The scroll must happen once. The effect is keyed on whether there are any days, so it also covers tables that arrive after the sheet has opened. The saved `isPositioned` flag stops it from running again after a recreation, when the list state restores the user's own position. I set the flag before scrolling, so a user who starts dragging and cancels the scroll is not pulled back later. If nothing is selected, no scroll is requested and the list stays at the top.

The title moves out of the lazy list into a `Column` above it, which keeps it visible and also keeps it out of the index arithmetic. A null table list still leaves only the title, because `orEmpty` yields no days. The existing `getOrNull` check is no longer needed, since each composition builds its rows from one grouped list. `ExchangeRateTableFragment` opens this sheet by its class alone, and neither that nor the injection of `timeManager` is affected.

A Compose test should pin down a few things: two adjacent tables with one date produce one heading, a non-adjacent repeat produces two, and the rows keep their order. It should also check that a tap on the circle picks the table, that each row exposes a single radio node with the right selected state, and that a selected table far down a long list is displayed on opening. A case with null tables should show the title and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of exchange rate tables taken from the activity-scoped view model's
- * state, with the current choice marked by colours, border width and a radio button. Tapping a row
+ * state, under one pinned heading per start date. The list opens at the current choice, which is
+ * marked by colours, border width and a radio button. Tapping a row
  * logs an analytics message, asks the view model to load that table and closes the sheet. All four
  * lateinit fields are filled by injection in onAttach, and the view model's factory is read only
  * when the view model is first accessed, so onAttach must run before UI or any click handler.
@@ -10,24 +11,35 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,7 +93,10 @@
     private fun PriceTableItem(item: ExTableModel) {
         Row(
             modifier = Modifier
-                .clickable {
+                .selectable(
+                    selected = item.isSelected,
+                    role = Role.RadioButton
+                ) {
                     // Shared click timestamp ignores repeated taps within 450 ms
                     val now = SystemClock.elapsedRealtime()
 
@@ -102,11 +117,13 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only shows the selection state; the row's clickable modifier above handles choosing
-            // a table.
+            // Only draws the selection state: with a null onClick it takes no taps of its own, so
+            // a tap on the circle reaches the row's selectable modifier above. The fixed size
+            // keeps the space that a tappable radio button reserves.
             RadioButton(
                 selected = item.isSelected,
-                onClick = {  }
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
 
             Text(
@@ -126,8 +143,24 @@
         )
     }
 
+    @Composable
+    private fun DayHeading(date: String) {
+        Text(
+            text = date,
+            modifier = Modifier
+                .fillMaxWidth()
+                // Opaque, because rows scroll beneath the heading while it is pinned
+                .background(Color.White)
+                .padding(vertical = 8.dp)
+                .semantics { heading() },
+            fontSize = 14.sp,
+            style = OneTextStyle.bodyStyle(false)
+        )
+    }
+
     private fun ExTableModel.accessibilityDescription(): String {
-        // Same fields as displayText, but on one line and with tableNo run through formatDate.
+        // Repeats the date from the heading, so a row makes sense when it is focused on its own;
+        // tableNo is run through formatDate.
         return "$startDate ${formatDate(tableNo, timeManager, resourceManager)} $startTime"
     }
 
@@ -147,40 +180,87 @@
     }
 
     private fun ExTableModel.displayText(): String {
-        return "$startDate\n$tableNo $startTime"
-    }
-
+        return "$tableNo $startTime"
+    }
+
+    /**
+     * Starts a new day wherever the start date changes, so the tables keep their given order.
+     */
+    private fun List<ExTableModel>.groupByDay(): List<List<ExTableModel>> {
+        val days = mutableListOf<MutableList<ExTableModel>>()
+        for (table in this) {
+            val day = days.lastOrNull()
+            if (day != null && day.last().startDate == table.startDate) {
+                day.add(table)
+            } else {
+                days.add(mutableListOf(table))
+            }
+        }
+        return days
+    }
+
+    /**
+     * Index of the selected row among the list's items, where each day takes one item for its
+     * heading and one per table; null when no table is selected.
+     */
+    private fun List<List<ExTableModel>>.selectedPosition(): Int? {
+        var position = 0
+        for (day in this) {
+            val selected = day.indexOfFirst { it.isSelected }
+            if (selected >= 0) return position + 1 + selected
+            position += 1 + day.size
+        }
+        return null
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun UI() {
         // Recomposes on every state emission, but only while the lifecycle is at least STARTED.
         val uIState by viewModel.state.collectAsStateWithLifecycle()
-
-        LazyColumn(
+        // A null table list yields no days, leaving only the title.
+        val days = uIState.tables.orEmpty().groupByDay()
+        val listState = rememberLazyListState()
+        var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+        // Scrolls only once, when there are tables, so the user's own scrolling is kept afterwards.
+        LaunchedEffect(days.isEmpty()) {
+            if (days.isNotEmpty() && !isPositioned) {
+                isPositioned = true
+                // One item early, because the pinned heading covers the top of the list
+                days.selectedPosition()?.let { listState.scrollToItem(it - 1) }
+            }
+        }
+
+        Column(
             modifier = Modifier
                 .background(Color.White)
                 .padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            item {
-                Spacer(
-                    modifier = Modifier.height(24.dp)
-                )
-                Text(
-                    text = resourceManager.getString(StringIds.selectTableTitle).toString(),
-                    fontSize = 20.sp,
-                    style = OneTextStyle.titleStyle(false)
-                )
-                Spacer(
-                    modifier = Modifier.height(24.dp)
-                )
-            }
-
-            // A null table list yields zero rows, leaving only the title header; getOrNull skips
-            // any index that is no longer in the list when the row is composed.
-            items(uIState.tables?.size ?: 0) { index ->
-                val item = uIState.tables?.getOrNull(index)
-                if (item != null) {
-                    PriceTableItem(item)
+            Spacer(
+                modifier = Modifier.height(24.dp)
+            )
+            Text(
+                text = resourceManager.getString(StringIds.selectTableTitle).toString(),
+                fontSize = 20.sp,
+                style = OneTextStyle.titleStyle(false)
+            )
+            Spacer(
+                modifier = Modifier.height(24.dp)
+            )
+
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = listState
+            ) {
+                days.forEach { day ->
+                    stickyHeader {
+                        DayHeading(day.first().startDate.toString())
+                    }
+                    items(day.size) { index ->
+                        PriceTableItem(day[index])
+                    }
                 }
             }
         }
